Finding the most recently paired contact for a pairing request takes two passes today. All matching contacts are first copied into a temporary list, then a second hand-rolled loop with its own single-element special cases picks the latest. This should be one straightforward scan with exactly the same result.

Right now `invokeSuspend` walks the contacts from `listContacts()` and copies every contact whose session token or nickname matches the request into an `ArrayList`. It then takes a second iterator over that list. There is an early `return null` when the list is empty and another early return when it holds exactly one element. After those, a do-while loop tracks `zionContact2` and `pairedAt` and replaces them when a later entry has a strictly larger `pairedAt`. The temporary list exists only to feed the maximum search. The two early exits and the do-while are bookkeeping that a running "best so far" already covers.

I would fold the maximum into the filtering loop. I keep a `best` contact that starts as null, plus its `bestPairedAt`. For each matching contact, `best` is replaced when it is still null or when `bestPairedAt < pairedAt`. After the loop `best` is returned directly, which yields null when nothing matched. A stream with `max` would be another route, but the file sticks to explicit iterators and raw types, so a plain loop fits better. The `ArrayList` import then has no use and goes with it.

The edge cases have to behave exactly as before. With no matches, `best` stays null and null is returned, as before. With a single match, that contact is returned. The only difference is that its `pairedAt` is now read, and a plain getter should not care. Ties must keep the earlier entry, so the comparison stays strict. For matches paired at 100, 300 and 300, the old lines return the first 300 entry. The new lines take 100, replace it with the first 300, and leave the second 300 alone because `300 < 300` is false. Contacts paired at 500 and 200 give the 500 contact either way. The comments about null results and tie-breaking move next to the new logic. The comments about the single match and the do-while are dropped because they no longer describe anything.

A test should pin down these four behaviours: null on no match, the lone match returned, the first of tied maxima chosen, and a match on nickname alone being enough.

@@ -13,7 +13,6 @@
 import com.bravirel.app.pairing.ZionContact;
 import com.bravirel.app.pairing.ZionPairingManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,43 +45,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         Iterable contacts = ZionPairingManager.Companion.get(this.context).listContacts();
-        ArrayList arrayList = new ArrayList();
+        PairingRequest pairingRequest = this.request;
+        ZionContact best = null;
+        long bestPairedAt = 0L;
         Iterator it = contacts.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            ZionContact zionContact = (ZionContact) next;
-            PairingRequest pairingRequest = this.request;
+            ZionContact zionContact = (ZionContact) it.next();
             // A contact is kept if either its session token equals the request's sender token or
             // its nickname equals the request's nickname. One match out of the two is enough.
             if (CoroutineUtils.areEqual(zionContact.getSessionToken(), pairingRequest.getFromSessionToken()) || CoroutineUtils.areEqual(zionContact.getNickname(), pairingRequest.getNickname())) {
-                arrayList.add(next);
+                long pairedAt = zionContact.getPairedAt();
+                // The strict comparison keeps the earlier entry when times tie. For example, matches
+                // paired at 100, 300 and 300 return the first of the 300 entries.
+                if (best == null || bestPairedAt < pairedAt) {
+                    best = zionContact;
+                    bestPairedAt = pairedAt;
+                }
             }
         }
-        Iterator it2 = arrayList.iterator();
         // No matches returns null, so callers must handle a null result.
-        if (!it2.hasNext()) {
-            return null;
-        }
-        Object next2 = it2.next();
-        // A single match is returned without reading pairedAt.
-        if (!it2.hasNext()) {
-            return next2;
-        }
-        ZionContact zionContact2 = (ZionContact) next2;
-        long pairedAt = zionContact2.getPairedAt();
-        // A do-while loop is used because the check above guarantees that at least one more
-        // element exists.
-        do {
-            Object next3 = it2.next();
-            ZionContact zionContact3 = (ZionContact) next3;
-            long pairedAt2 = zionContact3.getPairedAt();
-            // The strict comparison keeps the earlier entry when times tie. For example, matches
-            // paired at 100, 300 and 300 return the first of the 300 entries.
-            if (pairedAt < pairedAt2) {
-                zionContact2 = zionContact3;
-                pairedAt = pairedAt2;
-            }
-        } while (it2.hasNext());
-        return zionContact2;
+        return best;
     }
 }
